MultiTower works, but much of it is written in roundabout ways that hide what it does. The full constructor repeats the whole preamble of the shape-only one. It also applies a layout offset again that getShape already sets. The glow is built up one property at a time. handleMonsters nests its checks in two levels of ifs, works out the volley size with a separate clamp, and sets up the reload pause again on every volley. I want the same tower written in the clearer idioms that JavaFX and Java already offer. Cost, range, looks, targeting and reload timing must all stay exactly as they are.

The class has two constructors. The shape-only one sets range to 150 and price to towerPrice, stores the width, creates the body Group, builds the hexagon with getShape and puts it in the body. The positioned constructor repeats those same steps word for word and then does more: it stores x and y, registers the tower in towers, wires the projectile path, styles the hexagon and sets the body layout and range circle. Since every line of the first constructor also runs in the second, the natural idiom is constructor chaining. The positioned constructor should call this(_width) and then do only its extra work.

Chaining has one trap. The shape-only constructor already adds groundPoly to the body's children, and the positioned one adds it again after styling. JavaFX rejects duplicate children, so once I chain, that second body.getChildren().add(groundPoly) must go. Styling a node that is already in a Group is fine, so setting the fill, stroke and effect after it is attached makes no difference. The other change in order is that towers.add(this) now runs after the body exists instead of before. Nothing between those two points reads the towers list, so this should be harmless. The javadoc on the shape-only constructor stays true: it still sets no position, range circle or projectile path and still does not register the tower.

Next, the positioned constructor calls groundPoly.setLayoutX(0 - width) and setLayoutY(0 - width) under a long comment about centering. But getShape already sets exactly those two values on the polygon it returns. The second pair of calls writes the same numbers again, so I drop it. The centering explanation belongs in getShape, where the offset is really set, so the comment moves there. Inside getShape, "0 - width" becomes plain "-width", which says the same thing directly.

getShape also creates an empty Polygon and then pushes the points in through getPoints().addAll. Polygon has a varargs constructor that takes the point list, so the shape can be built in one expression. The twelve coordinates stay exactly as they are. The left tip sits at -3.0, the right tip at width * 2 + 3, and the top and bottom run from 0 to width * 2. The only cosmetic change is writing 0d as 0.0, the form the file already uses for -3.0.

The glow is a DropShadow built with the default constructor. It is then given offset 0 in X and Y, radius 20 and the colour LIGHTGREEN in four separate setter calls. DropShadow has a constructor taking a radius and a colour, and its offsets already default to zero. So new DropShadow(20, Color.LIGHTGREEN) gives the same effect, and blur type and spread keep their defaults just as before. A short comment notes that a zero-offset shadow is an even glow on every side, since that is the point the setters were making.

handleMonsters starts with an if on hasAmmo wrapping an if on monstersInRange.size() > 0, which pushes the real work two levels deep. These are plain preconditions, so a single guard that returns early reads better: if not hasAmmo, or monstersInRange is empty, return. isEmpty is the clearer way to ask the size question. monstersInRange is passed straight into an ArrayList copy constructor, so it is a Collection and has isEmpty. The copy itself can use the diamond, new ArrayList<>(monstersInRange). The file already uses lambdas, so diamonds are certainly available.

The volley size is computed as minHit plus random.nextInt(lookingAt.size()), followed by an if that caps it at the list size. That is a hand-written Math.min, so I fold it into one expression: Math.min(minHit + random.nextInt(lookingAt.size()), lookingAt.size()). The random draw happens in the same place and the same number of times, after the shuffle, so the sequence of random values the tower uses does not change. Take three monsters in range. Today nextInt(3) returns 0, 1 or 2, so shootAt is 1, 2 or 3 and the clamp never fires. The new expression gives the same 1, 2 or 3, because min against 3 leaves all of them alone. If minHit were ever raised to 2 and nextInt returned 2, today's code would compute 4 and clamp it to 3, and the new code gives min(4, 3), also 3. The existing comment already explains this range, so I keep its example and reword it to talk about a cap rather than a separate clamp.

The loop runs an index i from 0 to shootAt and fetches lookingAt.get(i) at the top of each pass. The index is used for nothing else. An enhanced for over lookingAt.subList(0, shootAt) visits the same monsters in the same shuffled order. The loop body stays as it is: read the monster's body bounds in scene coordinates, take their midpoint, call rotate to move projectileTo there, then call shoot so the new MultiProjectile is built on the path just aimed. Only the indentation changes, because the two outer ifs are gone. The existing comment about aiming before shooting stays.

The last awkward spot is the reload. The class keeps a single PauseTransition in the field pt, which is good because a fresh pause per volley would just be garbage. But every volley calls setDuration(Duration.millis(reloadTime)) and installs a new onFinished lambda before play(). Neither value ever changes. reloadTime is private and nothing in the class writes it after initialisation, and the handler always just sets hasAmmo back to true. The clearer idiom is to configure the pause once. The duration goes into the field initialiser through the PauseTransition(Duration) constructor. That is safe because reloadTime is declared above pt, so it already holds 250 when pt is built. The handler goes into the shape-only constructor, which every instance now runs through thanks to chaining. After that, handleMonsters only calls pt.play().

It might look simpler to put the handler in the positioned constructor only, since the shape-only tower is a preview that never fires. But chaining already sends both paths through the shape-only constructor, and a handler on a pause that never plays costs nothing. Keeping it in one place avoids a tower that can shoot but never reloads.

I also thought about replacing the hand-written midpoint of the monster bounds with the bounds' centre getters. Those only exist in newer JavaFX versions, and I don't want to tie this cleanup to a platform bump, so that calculation stays as it is. The rangeCircle setup and rotate are already direct and stay untouched.

For callers nothing changes. new MultiTower(mouseWidth) still builds an unregistered, unstyled hexagon. new MultiTower(x, y, mouseWidth) still registers itself, costs 200 and has range 150. rotate still moves only the path's end, shoot still makes one MultiProjectile, and handleMonsters still fires one to all targets and reloads after 250 ms. A test should pin down several things. After the positioned constructor, the body has exactly one child and that child is offset by -width in both axes. The glow is a DropShadow of radius 20, colour LIGHTGREEN and zero offsets. A volley against n monsters fires between 1 and n projectiles. hasAmmo is false right after a volley and true again once the pause ends. A second call to handleMonsters while reloading fires nothing.

@@ -33,7 +33,7 @@
     
     private int minHit = 1;
     
-    private PauseTransition pt = new PauseTransition();
+    private PauseTransition pt = new PauseTransition(Duration.millis(reloadTime));
     
     /**
      * This builds only the shape. It sets no position, range circle or projectile path, and the
@@ -49,45 +49,35 @@
 		body = new Group();
     	groundPoly = getShape();
     	body.getChildren().add(groundPoly);
+    	
+    	// The reload pause is set up once, and each volley only restarts it.
+    	pt.setOnFinished(e -> {
+    		hasAmmo = true;
+    	});
     }
     
     public MultiTower(double _x, double _y, double _width)
     {
-		range = 150;
-		price = towerPrice;
-		
-		width = _width;
+        // The shape-only constructor sets range, price and width and puts the hexagon in the
+        // body, so this one only adds position, projectile path, styling and range circle.
+		this(_width);
         
         x = _x;
         y = _y;
         
 		towers.add(this);
-        
-		body = new Group();
-    	groundPoly = getShape();
     	
         // The path runs from the tower center to projectileTo. Both ends start at the center until
         // rotate moves the end.
         projectilePath.getElements().add(projectileFrom);
         projectilePath.getElements().add(projectileTo);
         
-        // This shifts the hexagon by -width, so its center (width, width) sits on the body origin.
-        // For example, width 20 puts (20, 20) at (0, 0), which makes the body layout x, y the
-        // tower center.
-        groundPoly.setLayoutX(0 - width);
-        groundPoly.setLayoutY(0 - width);
         groundPoly.setFill(Color.BLACK);
         groundPoly.setStroke(Color.LIGHTGREEN);
         groundPoly.setStrokeWidth(2);
 
-        DropShadow outerGlow = new DropShadow();
-        outerGlow.setOffsetX(0);
-        outerGlow.setOffsetY(0);
-        outerGlow.setRadius(20);
-        outerGlow.setColor(Color.LIGHTGREEN);
-        groundPoly.setEffect(outerGlow);
-    	
-    	body.getChildren().add(groundPoly);
+        // A zero-offset shadow is an even glow on every side.
+        groundPoly.setEffect(new DropShadow(20, Color.LIGHTGREEN));
     	
     	body.setLayoutX(x);
     	body.setLayoutY(y);
@@ -107,15 +97,18 @@
     @Override
 	public Polygon getShape()
 	{
-        Polygon poly = new Polygon();
-        poly.getPoints().addAll(-3.0, width,
+        // The hexagon spans (0, 0) to (2 * width, 2 * width), with its left and right tips pushed
+        // out by 3. Shifting it by -width puts its center (width, width) on the body origin. For
+        // example, width 20 puts (20, 20) at (0, 0), which makes the body layout x, y the tower
+        // center.
+        Polygon poly = new Polygon(-3.0, width,
         		width * 0.5, width * 2,
         		width * 1.5, width * 2,
         		width * 2 + 3, width,
-        		width * 1.5, 0d,
-        		width * 0.5, 0d);
-        poly.setLayoutX(0 - width);
-        poly.setLayoutY(0 - width);
+        		width * 1.5, 0.0,
+        		width * 0.5, 0.0);
+        poly.setLayoutX(-width);
+        poly.setLayoutY(-width);
 
 		return poly;
 	}
@@ -139,49 +132,38 @@
 	@Override
 	public void handleMonsters()
 	{
-		if (hasAmmo)
+		// Nothing to do while reloading or when no monster is in range.
+		if (!hasAmmo || monstersInRange.isEmpty())
+			return;
+		
+		hasAmmo = false;
+		
+		// The shuffle works on a copy, so the tower's own list keeps its order.
+		List<GenericMonster> lookingAt = new ArrayList<>(monstersInRange);
+		Collections.shuffle(lookingAt);
+		
+		// Shoot at a random number of monsters, at least minHit but never more than are in
+		// range. With minHit 1, nextInt(n) gives 0 to n-1, so the count runs from 1 to n. For
+		// example, 3 monsters in range gives 1 to 3 shots, so the cap only matters if minHit
+		// is raised.
+		int shootAt = Math.min(minHit + random.nextInt(lookingAt.size()), lookingAt.size());
+		
+		// The first shootAt monsters of the shuffled copy are this volley's targets.
+		for (GenericMonster monsterInSight : lookingAt.subList(0, shootAt))
 		{
-			if (monstersInRange.size() > 0)
-			{
-				hasAmmo = false;
-				
-				// The shuffle works on a copy, so the tower's own list keeps its order.
-				List<GenericMonster> lookingAt = new ArrayList<GenericMonster>(monstersInRange);
-				
-				Collections.shuffle(lookingAt);
-				
-				// Shoot at a random number of monsters, at least minHit.
-				int shootAt = minHit + random.nextInt(lookingAt.size());
+			Shape monsterBody = monsterInSight.getBody();
+			Bounds monsterBounds = monsterBody.localToScene(monsterBody.getBoundsInLocal());
 			
-				// With minHit 1, nextInt(n) gives 0 to n-1, so shootAt runs from 1 to n. For
-				// example, 3 monsters in range gives 1 to 3 shots, so the clamp only matters if
-				// minHit is raised.
-				if (shootAt > lookingAt.size())
-					shootAt = lookingAt.size();
-				
-				for (int i = 0; i < shootAt; i++)
-				{
-					GenericMonster monsterInSight = lookingAt.get(i);
-					
-					Shape monsterBody = monsterInSight.getBody();
-					Bounds monsterBounds = monsterBody.localToScene(monsterBody.getBoundsInLocal());
-					
-					double monsterX = monsterBounds.getMinX() + monsterBounds.getWidth() * 0.5;
-					double monsterY = monsterBounds.getMinY() + monsterBounds.getHeight() * 0.5;
+			double monsterX = monsterBounds.getMinX() + monsterBounds.getWidth() * 0.5;
+			double monsterY = monsterBounds.getMinY() + monsterBounds.getHeight() * 0.5;
 
-					// Aiming comes before shooting, so each projectile is built on the path just
-					// aimed.
-					rotate(monsterX, monsterY);
-					shoot(monsterInSight);
-				}
-				
-				pt.setDuration(Duration.millis(reloadTime));
-				pt.setOnFinished(e -> {
-					hasAmmo = true;
-				});
-        		pt.play();
-			}
+			// Aiming comes before shooting, so each projectile is built on the path just
+			// aimed.
+			rotate(monsterX, monsterY);
+			shoot(monsterInSight);
 		}
-
+		
+		// The pause already lasts reloadTime and restores hasAmmo when it ends.
+		pt.play();
 	}
 }
